The order rows show quantities wrongly. The quantity cell is rounded to a whole number, so a line for 2.5 units shows "3" while its totals are worked out from 2.5. The row then looks like it contradicts itself.

The money cells are built from the raw binary value of each double, so some amounts round the wrong way. A rate of 1.005 shows "1.00" instead of "1.01".

The quantity should appear as entered, without needless trailing zeros. Money should round the way the entered decimal value would. A value that is not a number should show a dash instead of crashing the list.

Every cell in the order row is formatted inline in onBindViewHolder. For the money cells the pattern is always the same: new BigDecimal(someDouble).setScale(2, BigDecimal.ROUND_HALF_UP).toString(). This covers the sale-rate total, the pre-tax rate, the discount, the MRP and the pre-tax amount. The quantity goes through the same constructor with setScale(0, ROUND_HALF_UP), which the existing comment admits turns 2.5 into "3".

The quantity problem is the one a user notices first. Suppose a line is billed for 2.5 units at a sale rate of 10. The rate cell multiplies rate by quantity and shows "25.00", but the quantity cell says "3". Anyone checking the row by hand gets 30 and thinks the bill is wrong. Fractional quantities are clearly expected, because the multiplication is done with whatever getQty returns and the existing comment even names the 2.5 case. So showing the quantity as a whole number is a display bug, not a business rule.

The money rounding problem is subtler and comes from the constructor. new BigDecimal(double) takes the exact binary value of the double, not the decimal the user typed. A rate entered as 1.005 is stored as the double closest to it, which is slightly below 1.005. The exact expansion rounds half up to "1.00". BigDecimal.valueOf(double) goes through the double's canonical string, "1.005", so rounding half up gives "1.01", which is what anyone would expect on a bill.

Products behave the same way. A rate of 1.1 times a quantity of 3 is 3.3000000000000003 as a double, and both approaches show "3.30". But values that sit on a half-cent after multiplication can flip, and valueOf matches the printed decimal far more often.

The same fix is needed in five places, so I want one small private helper for money and one for quantity rather than five edited copies of the long expression. A helper also gives me one place to deal with values that BigDecimal cannot hold. Both new BigDecimal(double) and BigDecimal.valueOf(double) throw NumberFormatException for NaN or infinity. Today a single line with a broken quantity would take down the whole list during binding. Showing "-" in that cell keeps the row visible and still makes the bad value obvious. It does not invent a number.

For money, the helper returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I switch from the deprecated ROUND_HALF_UP int constant to RoundingMode.HALF_UP, which means the file now imports java.math.RoundingMode. This is the same rounding rule, so no cell that rounded correctly before changes its text. I use toPlainString so the output never depends on when BigDecimal would choose scientific notation. With a positive scale of 2, toString would not use an exponent for realistic amounts anyway, so for normal values the text matches what is shown today.

For quantity, I round to three decimal places half up, then strip trailing zeros and print with toPlainString. Three places cover quantities such as weights in kilograms without showing floating-point noise. A quantity of 1.1 + 0.2 held as 1.3000000000000003 still prints "1.3".

Stripping zeros is exactly where toString would go wrong. 100 stripped becomes unscaled value 1 with scale -2, which toString prints as "1E+2", so toPlainString is required here. Zero is a known trouble spot as well: on older runtimes stripTrailingZeros left 0.000 as "0.000". I check signum and return "0" directly for a zero quantity. That also folds a negative zero into plain "0".

Some worked examples for the quantity cell, old text then new: 2.5 gives "3" then "2.5"; 3 gives "3" then "3"; 100 gives "100" then "100"; 1.25 gives "1" then "1.25"; 0.0004 gives "0" then "0". For whole quantities, which are probably most lines, nothing changes.

For the money cells, a pre-tax rate of 10 and a quantity of 3 still show "30.00". The example in the existing comment, 12.5 times 3, still shows "37.50". A rate of 1.005 changes from "1.00" to "1.01".

getSalerate, getQty, getWithouttaxrate, getDiscamt and getMrp are probably plain double getters on SaleDetailsClass. Two things suggest this: they are already multiplied together and passed straight to the double constructor. If any of them is an int or long, it still widens into the double parameters of the new helpers, so the calls compile either way. Billingfragment creates the adapter with an anonymous subclass and passes its list. The constructor, the two abstract callbacks and the ViewHolder fields all stay as they are, so that caller is unaffected.

Some comments need updating to stay true. The class comment says quantity and money are both rounded to two places; quantity now follows its own rule. The comment over the quantity line describes the old whole-number rounding. The comment over the rate total should now name the helper's behaviour rather than the constructor. The comment above the click listener about the bind-time position is a separate matter, and I leave it alone.

A test for the helpers should pin down several results. Money: 1.005 gives "1.01", 12.5 times 3 gives "37.50", and NaN gives "-". Quantity: 2.5 gives "2.5", 3.0 gives "3", 100.0 gives "100" rather than "1E+2", 0.0 and -0.0 give "0", and positive infinity gives "-". Making the helpers package-visible static methods would let a plain JVM test reach them without a RecyclerView. However, the file's style keeps such things private, and they only touch java.math. I keep them private static and mention in their comments what they promise.

@@ -1,6 +1,8 @@
 /*
- * Binds each sale line of a list to a row of the order layout, showing its name, quantity and
- * money values rounded to two decimal places, and hands taps to the subclass. The constructor
+ * Binds each sale line of a list to a row of the order layout, showing its name, its quantity as
+ * entered (up to three decimal places, without trailing zeros) and its money values rounded half
+ * up to two decimal places, and hands taps to the subclass. A value that is not a number shows as
+ * "-" instead of failing the whole list. The constructor
  * keeps the caller's list itself, so rows follow changes to it once the adapter is notified. Taps
  * on the product name go to onClicked and taps on the delete button go to onRemoveClicked, each
  * with the line at the bound position.
@@ -19,6 +21,7 @@
 import com.in.AgenciesBilling.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class OrderRecyclerViewAdapter extends RecyclerView.Adapter<OrderRecyclerViewAdapter.ViewHolder>  {
@@ -42,20 +45,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // The line total is sale rate times quantity, rounded half up to two places; for example a
-        // rate of 12.5 and a quantity of 3 give 37.5, shown as "37.50".
-        holder.rateview.setText(new BigDecimal(mValues.get(position).getSalerate()*mValues.get(position).getQty()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+        // The line total is sale rate times quantity, rounded half up to two places by formatMoney;
+        // for example a rate of 12.5 and a quantity of 3 give 37.5, shown as "37.50".
+        holder.rateview.setText(formatMoney(mValues.get(position).getSalerate()*mValues.get(position).getQty()));
         holder.nameview.setText(mValues.get(position).getProductname());
-        holder.prate.setText(new BigDecimal(mValues.get(position).getWithouttaxrate()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+        holder.prate.setText(formatMoney(mValues.get(position).getWithouttaxrate()));
 
-        holder.tvdis.setText(new BigDecimal(mValues.get(position).getDiscamt()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-        holder.tvmrp.setText(new BigDecimal(mValues.get(position).getMrp()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+        holder.tvdis.setText(formatMoney(mValues.get(position).getDiscamt()));
+        holder.tvmrp.setText(formatMoney(mValues.get(position).getMrp()));
         // Amount is the same product but with the rate before tax, so a pre-tax rate of 10 and a
         // quantity of 3 show "30.00".
-        holder.tvamt.setText(new BigDecimal(mValues.get(position).getWithouttaxrate() * mValues.get(position).getQty()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-        // Scale zero prints the quantity as a whole number, rounding a half up, so 2.5 would show
-        // as "3".
-        holder.tvqty.setText(new BigDecimal(mValues.get(position).getQty()).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
+        holder.tvamt.setText(formatMoney(mValues.get(position).getWithouttaxrate() * mValues.get(position).getQty()));
+        // The quantity is shown as entered, so it agrees with the totals beside it: 2.5 shows as
+        // "2.5" and 3 as "3".
+        holder.tvqty.setText(formatQty(mValues.get(position).getQty()));
         holder.nameview.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,6 +84,34 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Formats a money value with two decimal places, rounding half up from the decimal value the
+     * double prints as, so 1.005 shows as "1.01" rather than "1.00". A value that is not a finite
+     * number shows as "-".
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a quantity as entered: rounded half up to at most three decimal places, without
+     * trailing zeros and never in exponent form, so 2.5 shows as "2.5", 3.0 as "3" and 100.0 as
+     * "100". A value that is not a finite number shows as "-".
+     */
+    private static String formatQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return "-";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
     /**
      * Subclasses decide what a tap does; the adapter only reports which sale line was tapped.
